The board-tool test and the teacher's and student's dialog tests of the live classroom each run many unrelated jobs in one method, so the first failure hides everything after it. Each job should stand as its own test, starting from a freshly entered classroom, with no present check lost. Some checks also prove little: clearing the board passes even if nothing was drawn. Two answers of the leave dialogs are never exercised: the teacher choosing to continue the class, and the student choosing to leave. Both should be covered. The helpers that other tests use must keep working.

Three methods here do too much. classroomBoardTools draws, undoes, erases, sets the brush, clears and turns pages. teacherDialogs goes through the invitation, the share link, the inserted image, the added class and the write request. studentDialogs first keeps the student in class and then ends the class for him. Each is one long chain on one activity, and JUnit stops a method at its first failed assertion.

The cost shows in teacherDialogs. If the invitation text is not the one that is copied, assertEquals(invite, clipboard()) throws. Nothing is then learned about the share link, the background image, the second class or the write request. The report says that teacherDialogs failed, which tells a reader neither which job broke nor that four more went unchecked. With one method per job, the same fault fails inviteIsCopied and the others still give their own verdicts.

The jobs do not seem to need each other. The share link does not use the invitation, and the page labels do not use the strokes. The one real link in the board test is that the pencil is picked after the eraser, so that the brush part can draw at all. I keep that step with the eraser, where it belongs, and give it a check: after erasing brings the count to 0, the pencil draws and the count must be 1. The brush test then starts from a new classroom with whatever tool is active at the start, the same tool that the first stroke of the present test relies on.

I considered keeping the long methods and gathering failures with a JUnit rule such as ErrorCollector. That reports more than one broken assertion, but later steps would run on a screen left in an unknown state by the broken one, and the method names would still say nothing. Separate tests are plainer. The price is that the app is started and the classroom entered more often, which I accept for end-to-end tests.

Splitting would repeat the same opening lines many times, so a few small helpers carry them. openMenu clicks imBtn, asserts that menu_view is shown and returns it. boardSurface returns the first child of view_look and asserts that it is the render view of the board controller. Both assertions stand in the board test today; inside the helpers they hold for every test that uses them, so neither is lost.

The member with the write request has his own opening: he logs in, his id is saved, and a signature for lesson 101 is fetched before the teacher enters. firemanInLesson holds those three steps and returns the id. The write request needs it because his row must be in the member list. I also keep it for the added class, although that test does not use the id. The expected count of 2 classes may rest on his being in the lesson, and a restructuring is no place to find that out by changing the precondition.

The check on clearing the board is weak as it stands. After the brush is set, the test draws, picks 清空 and expects 0. Suppose the stroke is not registered after the change of colour: the count is 0 before the clearing and 0 after it, and the present lines pass. With the new lines the count must be 1 between the drawing and the clearing, so the same fault fails there, with 1 expected and 0 found. In the good case the sequence is 1 and then 0, and the 0 is the work of the clearing.

The same thought applies at two other starts. The stroke test now asserts 0 before anything is drawn, so the following 1 is known to come from that one stroke. The write-request test asserts that the icon is icon_write_dark before the request arrives, so icon_write_light at the end proves a change and not a state that was there all along. I expect the dark icon to be the starting state, since nobody has allowed this member to write by then.

The leave dialogs have untested answers. For the student, only tv_stay_class is clicked, and 离开 is merely read as a text. For the teacher, no test answers 继续上课 as far as I know, yet pressing it by mistake must never end a lesson. Staying should mean that the dialog closes, the screen is not finishing, the class id is still the number in ROOM, the teacher is still in the group, and the lesson status on the server is what it was before. I compare the status with a value read at the start and do not write a number into the test, because what matters is that it does not move.

I know these two answers by their labels and not by view ids, so they have to be clicked by text. A search that takes the first view containing the text is wrong for the student. The dialog reads 确定要离开课堂吗？, 取消, 离开, and the question itself contains 离开. For the input 离开 such a search would probably return the question, the click would do nothing, and the test would fail for the wrong reason. answerDialog therefore compares the whole text: it passes over the question, clicks the answer, and throws an AssertionError naming the text when no view matches.

For the student who leaves I assert that the screen is not finishing while the dialog is still open, and that after the answer it is finishing and the class id is 0. Those are the two outcomes already expected after tv_leave_immediately, and both ways out should end in the same place. For the student who stays I add that the class id is still that of the room, since an open screen with the room already left would be a broken classroom.

One combination goes away: today the class-over message arrives in a classroom where the leave dialog has been opened and closed once. In its own test it arrives in a classroom just entered, which is the ordinary case. Every assertion of that part stays, including the finishing screen and the class id of 0. I think the gain in clarity outweighs that accidental ordering, which no comment claims as intended.

The names classroomBoardTools, teacherDialogs and studentDialogs disappear, so anyone running one of them by name has to pick one of the new names. The comment in draw refers to classroomBoardTools for the claim that one call counts as one stroke, and it has to point to strokesAreUndoneRedoneAndErased instead. TicRulesTest calls setUp, course, teacherInClass and the TEACHER and STUDENT constants; all of these keep their names and signatures, and the new helpers only stand beside them.

What the result should pin down is this: strokes, brush, pages, invitation, share link, image, added class, write request, staying, leaving and class over each fail alone and under a name that says what broke. The two points that still have to be checked by running are the starting write icon and the listeners behind the two dialog answers, which I assume sit on the text views themselves, as they do for the answers clicked by id.

@@ -170,6 +170,17 @@
         return (TicMainActivity) click(click(detail, R.id.tv_apply), R.id.tv_start_class);
     }
 
+    /**
+     * Logs fireman in, requests his signature for lesson 101 and returns his id. The signature
+     * itself is not used. Call this before teacherInClass, which then logs in as the teacher.
+     */
+    static String firemanInLesson() {
+        AppDriver.login("13900000119");
+        String fireman = myId();
+        HttpApi.api().getFireUserSig(101L).blockingFirst();
+        return fireman;
+    }
+
     /** The teacher's device has opened the room; then the student signs up for lesson 1 and enters it. */
     static TicMainActivity studentInClass() {
         // The teacher logs into the app only to fetch a user signature for lesson 101. TICManager
@@ -240,10 +251,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view of the most recently shown dialog whose whole text is the given one. item
+     * would not do here: it takes the first view that merely contains the text, and the question
+     * 确定要离开课堂吗？ contains its own answer 离开.
+     */
+    static void answerDialog(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                AppDriver.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no answer " + text);
+    }
+
+    /** Opens the board menu of the live classroom and returns it. */
+    static View openMenu(TicMainActivity tic) {
+        click(tic, R.id.imBtn);
+        assertTrue(shown(tic, R.id.menu_view));
+        return tic.findViewById(R.id.menu_view);
+    }
+
+    /** The surface to draw on: the board's render view, which is the first child of view_look. */
+    static View boardSurface(TicMainActivity tic) {
+        View surface = ((ViewGroup) tic.findViewById(R.id.view_look)).getChildAt(0);
+        assertEquals(TICManager.getInstance().getBoardController().getBoardRenderView(), surface);
+        return surface;
+    }
+
     /** Draws one stroke across the board's surface. */
     static void draw(View board) {
         // One down-move-up sequence at 0, 10 and 20 ms, running from (50,50) to (150,100). The
-        // board counts it as one stroke, as classroomBoardTools asserts after a single call.
+        // board counts it as one stroke, as strokesAreUndoneRedoneAndErased asserts after a
+        // single call.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 100, 0));
@@ -394,15 +439,12 @@
     }
 
     @Test
-    public void classroomBoardTools() {
+    public void strokesAreUndoneRedoneAndErased() {
         TicMainActivity tic = teacherInClass();
         TEduBoardController board = TICManager.getInstance().getBoardController();
-        // The board's render view is the first child of view_look.
-        View surface = ((ViewGroup) tic.findViewById(R.id.view_look)).getChildAt(0);
-        assertEquals(board.getBoardRenderView(), surface);
-        View menu = tic.findViewById(R.id.menu_view);
-        click(tic, R.id.imBtn);
-        assertTrue(shown(tic, R.id.menu_view));
+        View surface = boardSurface(tic);
+        View menu = openMenu(tic);
+        assertEquals(0, board.getStrokeCount());
 
         draw(surface);
         // Stroke count trace: draw gives 1, undo gives 0, redo gives 1. Picking the eraser sets
@@ -416,7 +458,18 @@
         assertEquals(2, board.getToolType());
         draw(surface);
         assertEquals(0, board.getStrokeCount());
+        // After the eraser, the pencil draws strokes again.
         pick(menu, "铅笔");
+        draw(surface);
+        assertEquals(1, board.getStrokeCount());
+    }
+
+    @Test
+    public void brushSettingsAndClear() {
+        TicMainActivity tic = teacherInClass();
+        TEduBoardController board = TICManager.getInstance().getBoardController();
+        View surface = boardSurface(tic);
+        View menu = openMenu(tic);
         pick(menu, "画笔设置");
         View options = tic.findViewById(R.id.pov_view);
         // Blue and the thick setting give brush colour 0xFF0000FF and thickness 200. Clear then
@@ -426,8 +479,15 @@
         assertEquals(0xFF0000FF, board.getBrushColor().toInt());
         assertEquals(200, board.getBrushThin());
         draw(surface);
+        assertEquals(1, board.getStrokeCount());
         pick(menu, "清空");
         assertEquals(0, board.getStrokeCount());
+    }
+
+    @Test
+    public void boardPagesAddedTurnedAndDeleted() {
+        TicMainActivity tic = teacherInClass();
+        View menu = openMenu(tic);
 
         // Adding a page moves to page 2/2. Stepping back shows 1/2. Stepping forward and deleting
         // that page leaves 1/1.
@@ -555,13 +615,8 @@
     }
 
     @Test
-    public void teacherDialogs() {
-        AppDriver.login("13900000119");
-        String fireman = myId();
-        HttpApi.api().getFireUserSig(101L).blockingFirst();
-        TicMainActivity tic = teacherInClass();
-        View menu = tic.findViewById(R.id.menu_view);
-        click(tic, R.id.imBtn);
+    public void inviteIsCopied() {
+        View menu = openMenu(teacherInClass());
 
         // The first text of the invite dialog is the invitation, and the copy button puts exactly
         // that text on the clipboard.
@@ -570,12 +625,23 @@
         assertTrue(invite, invite.startsWith("用户0001邀请您参加课程《灭火器的正确使用》，邀请码："));
         clickDialog(R.id.tv_copy_to_invite);
         assertEquals(invite, clipboard());
+    }
+
+    @Test
+    public void shareLinkIsCopied() {
+        View menu = openMenu(teacherInClass());
 
         pick(menu, "分享");
         clickDialog(R.id.ll_share_copyurl);
         // The copied share link is the server's base URL plus the invite path, with the user id
         // and lesson 1 as query values.
         assertEquals(AppDriver.server().url() + "/invite?u=" + myId() + "&l=1", clipboard());
+    }
+
+    @Test
+    public void pickedImageBecomesTheBackground() {
+        TicMainActivity tic = teacherInClass();
+        View menu = openMenu(tic);
 
         pick(menu, "插入文件");
         // Picking an image starts an ACTION_GET_CONTENT intent. The data URI of the result becomes
@@ -586,6 +652,12 @@
         shadowOf(tic).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/1")));
         assertEquals("content://media/1", TICManager.getInstance().getBoardController().getBackgroundImage());
+    }
+
+    @Test
+    public void teacherAddsAClass() {
+        firemanInLesson();
+        TicMainActivity tic = teacherInClass();
 
         // Choosing the second class in the add-class panel and saving opens a confirmation dialog.
         // Confirming it shows a toast, hides the panel and leaves two classes listed for lesson 1
@@ -599,6 +671,13 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tic.findViewById(R.id.rl_add_class_dialog).getVisibility());
         assertEquals(2, HttpApi.api().getRestClassByLesson(1L, "", 1, 10).blockingFirst().data.size());
+    }
+
+    @Test
+    public void teacherAllowsAWriteRequest() {
+        String fireman = firemanInLesson();
+        TicMainActivity tic = teacherInClass();
+        assertEquals(R.drawable.icon_write_dark, icon(row(tic, R.id.rcv_group, R.id.tv_name, "用户0119"), R.id.iv_user_write));
 
         // A write request arrives from fireman in the C2C conversation whose peer is fireman
         // himself. Allowing it sends "write:1" there and lights his write icon.
@@ -610,17 +689,52 @@
     }
 
     @Test
-    public void studentDialogs() {
+    public void teacherStaysInClass() {
+        TicMainActivity tic = teacherInClass();
+        int status = (int) HttpApi.api().FireLessonDetail(101L).blockingFirst().data.getStatus();
+
+        // Going on with the class closes the dialog and changes nothing else: the screen, the
+        // room, its group and the lesson's status on the server stay as they were.
+        click(tic, R.id.iv_finish_class);
+        assertEquals(Arrays.asList("确定要结束本节课吗？", "继续上课", "暂时离开", "结束课程"), dialogTexts());
+        answerDialog("继续上课");
+        assertTrue(!tic.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Integer.parseInt(ROOM), TICManager.getInstance().getClassId());
+        assertTrue(TIMGroupManager.getInstance().getGroupMembers(ROOM).contains(myId()));
+        assertEquals(status, (int) HttpApi.api().FireLessonDetail(101L).blockingFirst().data.getStatus());
+    }
+
+    @Test
+    public void studentStaysInClass() {
         TicMainActivity tic = studentInClass();
-        // The teacher's id is read from the intent extra under the key the app uses. It is 0 when
-        // the extra is missing.
-        String teacher = String.valueOf(tic.getIntent().getLongExtra("LESSION_TEACHERID", 0));
 
         // tv_stay_class closes the leave dialog and keeps the classroom open.
         click(tic, R.id.iv_finish_class);
         assertEquals(Arrays.asList("确定要离开课堂吗？", "取消", "离开"), dialogTexts());
         clickDialog(R.id.tv_stay_class);
         assertTrue(!tic.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Integer.parseInt(ROOM), TICManager.getInstance().getClassId());
+    }
+
+    @Test
+    public void studentLeavesClass() {
+        TicMainActivity tic = studentInClass();
+
+        // The classroom stays open until the dialog is answered. Leaving then closes the screen
+        // and resets the class id to 0.
+        click(tic, R.id.iv_finish_class);
+        assertFalse(tic.isFinishing());
+        answerDialog("离开");
+        assertTrue(tic.isFinishing());
+        assertEquals(0, TICManager.getInstance().getClassId());
+    }
+
+    @Test
+    public void classOverSendsTheStudentOut() {
+        TicMainActivity tic = studentInClass();
+        // The teacher's id is read from the intent extra under the key the app uses. It is 0 when
+        // the extra is missing.
+        String teacher = String.valueOf(tic.getIntent().getLongExtra("LESSION_TEACHERID", 0));
 
         // When the teacher's class-over command arrives in the room group, a dialog opens.
         // tv_leave_immediately then closes the screen and resets the class id to 0.
